The dialog for sort values on documents identifies a document type by its display name. When two types share a name, only one row appears for both, one of the stored values is hidden, and a change is saved against whichever type comes last. An edit can also show up on the wrong line when the table displays its rows in a different order than they were loaded.

Every document type should have its own row and its own value, and an edit should be shown and saved for exactly the selected type. Column contents, initial row order and stored data format should stay as they are.

The two maps behind this dialog, mapNew and mapBase, are keyed by what tip.getNaziv() returns, so the display name serves as the identity of a document type. The stored rows use something else: Dokumentparameter is found under a DokumentparameterPK made of a type code and "SORT". Whenever a row is written, getTipDok has to turn the name back into a code. That reverse lookup is only safe if no two types share a name, and nothing in these lines guarantees that.

Take two types with codes "10" and "20", both named "Racun", where only "10" has a stored sort "x". In getDokumentParameter, mapBase receives "Racun" with "x". In setCBData both types find that key, so mapNew ends up with a single "Racun" entry holding "x", and the table gets one row for two types. If both have stored values, say "x" and "y", the put for "20" overwrites the one for "10", and "x" never reaches the screen.

Saving makes this worse. getTipDok scans all of tipovi without stopping, so the last match wins and "Racun" always becomes "20". Changing "x" to "z" in the first example leads to updateDocParam looking for "20" with "SORT". There is no such row, so em.find returns null and setVrednost is called on null. Clearing the value takes the matching path through removeDocParam, which passes null to em.remove. The save as a whole probably fails at that point, although the right row for "10" exists.

There is a second identity problem in the Enter action. It reads the name with table.getValueAt using table.getSelectedRow(), which is a position in the displayed table, and then passes that same number to setValueAt on the DefaultTableModel, which expects a position in the model. The two agree only while the table shows its rows in model order. PzTable probably allows sorting by column header; I still have to check that, but the mixed use of indexes is wrong either way.

Suppose the model holds A, B, C and the table displays C, B, A. Selecting the top line gives index 0 and reads the name C, so mapNew is changed for C, but the new sort is written into model row 0, which is A. The screen then shows the value beside A while the pending change belongs to C. With the index converted first, view row 0 becomes model row 2, and the map and the model both change for C.

The cure for both is to use the type code as the key everywhere and treat the name purely as a label. The code is half of the composite key of the stored row, so an entry keyed by it leads to exactly one database row without any guessing. removeDocParam, updateDocParam and addDocParam can hand e.getKey() straight to setTipDok, and the ambiguous lookup from name to code disappears. The lookup that remains goes from code to name, in a small private getNazivDok, and serves only the display.

I considered keeping the names as keys and making getTipDok cleverer, for example by preferring a type that already has a stored row. That would avoid the null in the first example but would still fold two types into one row and leave one of them out of reach. Making the names unique by appending the code would work too, but it changes the text the user reads and the name handed to PzDialogUnosSortiranja, which nobody needs for this fix.

The Enter action then has to get from the selected line to a code, and the name column can no longer serve for that. The model is filled by walking mapNew, and mapNew is a LinkedHashMap, so model row n is the nth key. I convert the selected index with convertRowIndexToModel and take the key at that position. A hidden code column in the model would be an alternative, but it would bring column handling into a table that should go on showing two columns. Taking the position from mapNew itself also keeps the link in one place, whereas indexing tipovi would rely on both having the same length.

I also want the converted index computed once, before the sort dialog opens, and reused afterwards. The present lines ask for the selected row again after showDialog, and once more after setValueAt. If the table reorders itself when a value changes, the last of those could already point at another line. The loop that searches mapNew for the name becomes a plain put: the code is already a key there, so the put replaces the value and leaves the insertion order alone, which the row mapping depends on.

With the new lines the first example gives mapNew {"10": "x", "20": ""} and two rows, both labelled "Racun". Editing the first to "z" changes "10" alone, and updateDocParam finds the existing row. The two labels still look alike, which is a limit I accept: they appear in tipovi order and each carries its own value, but telling them apart by text would be a separate decision. Conversely, two types with the same code would now share one row; since the stored key cannot tell them apart either, that seems right.

For types with distinct names the rows, their initial order, the "key" and "value" session parameters and the stored keys come out the same as today. PzDialogUnosSortiranja keeps getting the name, not the code, because getNazivDok supplies it. The dialog is opened elsewhere by its class and its title "Sortiranje na dokumentima", and neither is affected. The comments that speak of name keys, of getTipDok and of repeated names have to follow, otherwise they would mislead the next reader.

A test should pin down two types with one name and different codes: two rows appear, each with its own stored value, and changing, clearing or filling in one leaves the other's row untouched. A second case should display the table in reverse order, edit the top line, and check that both the shown value and the saved one belong to the type on that line.

@@ -59,17 +59,17 @@
     private PzButton btnOK;
     private PzPanel pnlMain;
     /**
-     * Edited values keyed by document type name, with "" meaning no sort; the LinkedHashMap keeps
-     * tipovi order, so table rows follow the same order.
+     * Edited values keyed by document type code, with "" meaning no sort; the LinkedHashMap keeps
+     * tipovi order, and row n of the table model is the nth entry.
      */
     private HashMap<String, String> mapNew;
     /**
-     * Loaded once per dialog and used both to map stored type codes to names and, in getTipDok,
-     * names back to codes.
+     * Loaded once per dialog; gives the document types with their order and, in getNazivDok, the
+     * name shown for a type code.
      */
     private List<Tip> tipovi = TipDokumentStructure.loadStructure();
     /**
-     * Values as stored when the dialog opened, keyed by type name; only types that already have a
+     * Values as stored when the dialog opened, keyed by type code; only types that already have a
      * SORT row appear here.
      */
     private HashMap<String, String> mapBase;
@@ -177,28 +177,25 @@
                                 {
                                     return;
                                 }
-                                String key = (String) table.getValueAt(table.getSelectedRow(), 0);
-                                String value = (String) table.getValueAt(table.getSelectedRow(), 1);
+                                // The table can display rows in another order than the model, so
+                                // the selected row is converted first; the model row then gives
+                                // the position of the type code in mapNew.
+                                int row = table.convertRowIndexToModel(table.getSelectedRow());
+                                String tipDok = new Vector<String>(mapNew.keySet()).get(row);
+                                String key = getNazivDok(tipDok);
+                                String value = mapNew.get(tipDok);
                                 // The selected name and current sort reach PzDialogUnosSortiranja
                                 // through session parameters, and the result is read back from its
                                 // static getSort() once showDialog returns.
                                 getSession().putParameter("key", key);
                                 getSession().putParameter("value", value);
                                 showDialog(PzDialogUnosSortiranja.class);
-                                // setValue changes values in place without altering the map's
-                                // structure, so the loop can change the entry while iterating.
-                                for (Map.Entry<String, String> entry : mapNew.entrySet())
-                                {
-                                    if (entry.getKey().equals(key))
-                                    {
-                                        entry.setValue(PzDialogUnosSortiranja.getSort());
-                                    }
-                                }
                                 value = PzDialogUnosSortiranja.getSort();
-                                ((DefaultTableModel) table.getModel()).setValueAt(value, table
-                                        .getSelectedRow(), 1);
-                                ((DefaultTableModel) table.getModel()).fireTableCellUpdated(table
-                                        .getSelectedRow(), 1);
+                                // tipDok is already a key of mapNew, so put only replaces the
+                                // value and the order of the entries does not change.
+                                mapNew.put(tipDok, value);
+                                ((DefaultTableModel) table.getModel()).setValueAt(value, row, 1);
+                                ((DefaultTableModel) table.getModel()).fireTableCellUpdated(row, 1);
                             }
                         });
                     }
@@ -288,13 +285,13 @@
     }
     
     /**
-     * Builds the composite key from the type code of the entry's name plus "SORT" and removes the
-     * row found under it.
+     * Builds the composite key from the entry's key, which is the type code, plus "SORT" and
+     * removes the row found under it.
      */
     private void removeDocParam(Entry<String, String> e, EntityManager em)
     {
         DokumentparameterPK dpRemovePK = new DokumentparameterPK();
-        dpRemovePK.setTipDok(getTipDok(e.getKey()));
+        dpRemovePK.setTipDok(e.getKey());
         dpRemovePK.setTipParam("SORT");
         Dokumentparameter dpRemove = em.find(Dokumentparameter.class, dpRemovePK);
         em.remove(dpRemove);
@@ -307,7 +304,7 @@
     private void updateDocParam(Entry<String, String> e, EntityManager em)
     {
         DokumentparameterPK dpRemovePK = new DokumentparameterPK();
-        dpRemovePK.setTipDok(getTipDok(e.getKey()));
+        dpRemovePK.setTipDok(e.getKey());
         dpRemovePK.setTipParam("SORT");
         Dokumentparameter dpUpdate = em.find(Dokumentparameter.class, dpRemovePK);
         dpUpdate.setVrednost(e.getValue());
@@ -322,7 +319,7 @@
     {
         Dokumentparameter dp = new Dokumentparameter();
         DokumentparameterPK dpPK = new DokumentparameterPK();
-        dpPK.setTipDok(getTipDok(e.getKey()));
+        dpPK.setTipDok(e.getKey());
         dpPK.setTipParam("SORT");
         dp.setId(dpPK);
         dp.setVrednost(e.getValue());
@@ -330,44 +327,44 @@
     }
     
     /**
-     * Gives every document type an entry in mapNew, using the saved value or "" when none exists;
-     * a repeated name keeps its first position but takes the later value.
+     * Gives every document type an entry in mapNew under its type code, using the saved value or
+     * "" when none exists; types that share a name keep separate entries.
      */
     private void setCBData()
     {
         for (Tip tip : tipovi)
         {
-            if (mapBase.containsKey(tip.getNaziv()))
-            {
-                mapNew.put(tip.getNaziv(), mapBase.get(tip.getNaziv()));
+            if (mapBase.containsKey(tip.getTip()))
+            {
+                mapNew.put(tip.getTip(), mapBase.get(tip.getTip()));
             }
             else
             {
-                mapNew.put(tip.getNaziv(), "");
-            }
-        }
-    }
-    
-    /**
-     * Scans all types, so the last type with a matching name wins; returns "" when no name
-     * matches.
-     */
-    private String getTipDok(String Naziv)
-    {
-        String pomTip = "";
+                mapNew.put(tip.getTip(), "");
+            }
+        }
+    }
+    
+    /**
+     * Returns the name shown for a type code, or "" when no type has that code. The name is only
+     * a label; it must not be used to find a type, because names can repeat.
+     */
+    private String getNazivDok(String tipDok)
+    {
+        String pomNaziv = "";
         for (Tip tip : tipovi)
         {
-            if (tip.getNaziv().equals(Naziv))
-            {
-                pomTip = tip.getTip();
-            }
-        }
-        return pomTip;
+            if (tip.getTip().equals(tipDok))
+            {
+                pomNaziv = tip.getNaziv();
+            }
+        }
+        return pomNaziv;
     }
     
     /**
      * Reads every SORT row and, for each document type, stores the value of any row whose type
-     * code matches under that type's name; rows whose codes match no type are ignored.
+     * code matches under that code; rows whose codes match no type are ignored.
      */
     private void getDokumentParameter()
     {
@@ -389,7 +386,7 @@
                 {
                     if (tip.getTip().equals(dpBaseTemp.get(i).getId().getTipDok()))
                     {
-                        mapBase.put(tip.getNaziv(), dpBaseTemp.get(i).getVrednost());
+                        mapBase.put(tip.getTip(), dpBaseTemp.get(i).getVrednost());
                     }
                 }
             }
@@ -424,7 +421,7 @@
         
         for (Map.Entry<String, String> entry : mapNew.entrySet())
         {
-            object[0] = entry.getKey();
+            object[0] = getNazivDok(entry.getKey());
             object[1] = entry.getValue();
             model.addRow(object);
         }
